The batch email jobs are hard to follow from the logs, and their outcome is only visible there. `sendEmails` dumps every fetched email as JSON but never says which requested ids were missing or how many sends failed. `flush` and `flushWfcId` log bare running totals with no start, finish, page or cost. Schemes skipped in `flushScheme` vanish silently, and one bad `createUserId` kills the wfcId backfill without naming the document. Operators need start, finish, skip and failure information in the log so a run can be checked without reading the database.

These @Async methods report their outcome only through the log. When a send or flush is triggered, the caller gets control back at once, so whatever the log says is all anyone learns about the run. Right now it says too little in some places and far too much in others.

`sendEmails` logs `JSON.toJSONString(emails)` for the whole fetched list before sending anything. It then logs each email again as pretty-printed JSON next to its boolean. For a large batch this floods the log with receiver lists and schemes. It still never states the two facts someone checking a run wants. The first is how many requested ids actually matched an email, since the DAO silently drops unknown ids. The second is how many sends returned false. If `sendEmailService.sendEmail` throws, the loop ends and the exception escapes the async method with no hint of which email stopped it or how far the batch got.

I want the fetch summarised as requested and found counts, plus a warning that lists the ids that did not come back. Per email, I want a short info line with the id and receiver count on success. The full JSON should be logged only at debug level, and with a warn when the sender returns false, because that is when the detail is worth reading. The debug JSON is guarded by `isDebugEnabled` so the serialisation is not paid for when nobody reads it. A closing line gives succeeded and failed counts.

A thrown exception is caught only to log the email id and the counts so far, and is then rethrown. The loop still stops exactly as it does today, and the existing comment that a false result does not stop the loop stays true. For example, with ids a, b and c where c does not exist and b's send returns false, the present code logs one JSON array of two emails and then two JSON blocks. The new code logs "requested: 3 found: 2", a warning naming [c], a success line for a, a failure warn for b with its JSON, and "succeeded: 1 failed: 1". The missing-id computation maps ids through `String.valueOf`, so it does not depend on the exact type `Email.getId` returns. It treats a null fetch result as nothing found. The loop itself is unchanged, so it behaves exactly as before when the fetch is null.

`flush` has no start line and no finish line. On the first empty page it just returns. Taking the existing comment's example of 1,200 users, the log today shows "had flushed:500", "had flushed:1000" and "had flushed:1200", then nothing. Nobody can tell a completed run from one that died on page 3. It also does not say which kind or which `wftNames` the run used.

The new version logs a start line with kind, wftNames and the system scheme id. Each page line carries the kind, page number and page size. On the empty page it logs a finish line with the total, the number of pages, which is `pageNo - 1`, and the elapsed milliseconds before returning. For the same 1,200 users the page lines still show totals of 500, 1000 and 1200, followed by "finished, flushed: 1200 pages: 3". I am correcting the comment that describes this example.

The calls to `flushByUser` and `flushScheme` are wrapped so that a runtime exception is logged with the kind, the failing page and the total so far, and then rethrown. I considered catching and continuing to the next page, but that would change what a failed run does to the data. This task only asks for visibility.

Inside `flushScheme` there are two quiet holes. First, a scheme is skipped when its admin is not among the returned users or its scheme id is null, and nothing records how often that happens. The removal has already covered every non-blank scheme id in the page, so a scheme skipped for a missing admin means an email was deleted and not rebuilt. That is exactly what an operator needs to see. I split the single `||` condition into two checks with separate counters and a debug line each. A scheme that fails both checks is counted under the missing admin. The skip behaviour is identical.

Second, the catch around building an email logs only "error:", which says nothing about which scheme failed. It now names the scheme id and admin wfcId. Before the batch insert, one info line summarises the page: schemes, admins found, ids passed to the removal, emails to insert, and both skip counts.

`flushWfcId` has the same problem as `flush`. It logs running totals per page for each pass, with no start, no end, and no sign of how many documents actually received a wfcId. The helpers `flushEmailWfcIds` and `flushContentWfcIds` skip blank and "admin" creators and unresolved creators without counting them. They also return early, silently, when no creator in the page resolves.

I am changing both private helpers from void to returning the number of upserts they issued. That lets each pass log scanned and updated totals per page, and a finish line with pages and elapsed time. Each helper also logs a page breakdown: documents, updated, blank or admin, and unresolved. It warns when it returns early because none of the page's creators resolved. Both helpers are private and are called only from `flushWfcId`, so the signature change stays inside this class. The counters and the start time are reset along with `pageNo` and `total` before the second pass, and the comment about the reset now mentions its own cost as well.

The sharpest edge in those helpers is `Integer.valueOf(createUserId)`. Blank ids and "admin" are filtered out first, but any other non-numeric id, such as "12a", throws NumberFormatException. That aborts the whole async backfill, and the exception message contains only the bad string, not which document holds it. I catch it only to log the offending id together with the email's or scheme's `_id`, and then rethrow. The pass still stops where it stops today, but the record to fix is named in the log.

I considered demoting the existing per-page info lines to debug instead of enriching them. For long jobs, though, a per-page heartbeat at info is what shows the job is still moving, so I keep them at info and make them carry the page number. `getEmailList` also logs whole objects, but it is a synchronous request path with its own caller feedback and is outside this task.

What a test should pin down is that behaviour is unchanged while the log improves. For `sendEmails`, with a mocked DAO returning two of three ids and a sender returning true then false: both sends happen, the warning names the missing id, and the final counts are 1 and 1. A sender that throws must still propagate the exception. For `flush` kind 1 with pages of 500, 500, 200 and then empty: the same three `flushByUser` batches run and the finish line reports 1200 over 3 pages. For `flushScheme`, a page with one scheme lacking an admin and one lacking an id must still remove the first scheme's id, insert neither, and report one skip of each kind. For the wfcId helpers, a creator "12a" must still throw NumberFormatException after the error line naming the document. A page where only some creators resolve must return the count of upserts actually issued.

@@ -228,13 +228,43 @@
         // false result does not stop the loop.
         EmailQueryReq req = EmailQueryReq.builder().emailIds(emailIds).build();
         List<Email> emails = emailDao.query(req);
-        // The whole fetched list is logged as JSON before any send.
-        log.info("emails: {}", JSON.toJSONString(emails));
+        // Counts and missing ids are logged before any send; the full JSON of an email is logged
+        // only at debug level or when its send returns false.
+        log.info("sendEmails requested: {} found: {}", emailIds == null ? 0 : emailIds.size(),
+                emails == null ? 0 : emails.size());
         if (!ObjectUtils.isEmpty(emailIds)) {
+            List<String> foundIds = emails == null ? new ArrayList<>()
+                    : emails.stream().map(email -> String.valueOf(email.getId())).collect(Collectors.toList());
+            List<String> missingIds = emailIds.stream().filter(id -> !foundIds.contains(id))
+                    .collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                log.warn("sendEmails ids not found: {}", missingIds);
+            }
+            int succeeded = 0;
+            int failed = 0;
             for (Email email : emails) {
-                boolean success = sendEmailService.sendEmail(email);
-                log.info("sendEmail success: {} email: {}", success, JSON.toJSONString(email, true));
-            }
+                boolean success;
+                try {
+                    success = sendEmailService.sendEmail(email);
+                } catch (RuntimeException ex) {
+                    // The exception still ends the loop; the log records which email stopped it.
+                    log.error("sendEmail threw for email: {} after succeeded: {} failed: {}",
+                            email.getId(), succeeded, failed, ex);
+                    throw ex;
+                }
+                if (success) {
+                    succeeded++;
+                    log.info("sendEmail success email: {} receivers: {}", email.getId(),
+                            email.getMailReceivers() == null ? 0 : email.getMailReceivers().size());
+                    if (log.isDebugEnabled()) {
+                        log.debug("sendEmail email detail: {}", JSON.toJSONString(email, true));
+                    }
+                } else {
+                    failed++;
+                    log.warn("sendEmail failed email: {} detail: {}", email.getId(), JSON.toJSONString(email, true));
+                }
+            }
+            log.info("sendEmails finished succeeded: {} failed: {}", succeeded, failed);
         }
     }
 
@@ -243,34 +273,52 @@
     public void flush(EmailFlushReq req) {
         // The system scheme id is read once and reused for every page. Pages start at 1 with 500
         // rows and stop at the first empty page; for example, 1,200 users give pages of 500, 500
-        // and 200, then page 4 is empty and the method returns after logging totals of 500, 1000
-        // and 1200.
+        // and 200 with logged totals of 500, 1000 and 1200, then page 4 is empty and the method
+        // logs a finish line with 1200 flushed over 3 pages before returning.
         String systemSchemeId = schemeService.getSystemScheme().getSchemeId();
         int total = 0;
         int pageNo = 1;
         int pageSize = 500;
+        long start = System.currentTimeMillis();
+        log.info("flush start kind: {} wftNames: {} systemSchemeId: {}", req.getKind(), req.getWftNames(), systemSchemeId);
         // Kind 1 rebuilds per platform user, filtered by wftNames. Any other kind rebuilds from
         // all team schemes.
         if (req.getKind() == 1) {
             while (true) {
                 List<TB_PlatformUser> tb_platformUsers = iPlatformUserDao.listPlatformUser(req.getWftNames(), pageNo, pageSize);
                 if (ObjectUtils.isEmpty(tb_platformUsers)) {
+                    log.info("flush kind: {} finished, flushed: {} pages: {} cost: {}ms", req.getKind(), total,
+                            pageNo - 1, System.currentTimeMillis() - start);
                     return;
                 }
-                flushByUser(systemSchemeId, tb_platformUsers);
+                try {
+                    flushByUser(systemSchemeId, tb_platformUsers);
+                } catch (RuntimeException ex) {
+                    log.error("flush kind: {} failed on page: {} after flushed: {}", req.getKind(), pageNo, total, ex);
+                    throw ex;
+                }
                 total += tb_platformUsers.size();
-                log.info("had flushed:{}", total);
+                log.info("flush kind: {} page: {} size: {} had flushed:{}", req.getKind(), pageNo,
+                        tb_platformUsers.size(), total);
                 pageNo += 1;
             }
         } else {
             while (true) {
                 List<TB_Scheme> tbSchemes = teamSchemeRepository.getAllScheme(pageNo, pageSize);
                 if (ObjectUtils.isEmpty(tbSchemes)) {
+                    log.info("flush kind: {} finished, flushed: {} pages: {} cost: {}ms", req.getKind(), total,
+                            pageNo - 1, System.currentTimeMillis() - start);
                     return;
                 }
-                flushScheme(systemSchemeId, tbSchemes);
+                try {
+                    flushScheme(systemSchemeId, tbSchemes);
+                } catch (RuntimeException ex) {
+                    log.error("flush kind: {} failed on page: {} after flushed: {}", req.getKind(), pageNo, total, ex);
+                    throw ex;
+                }
                 total += tbSchemes.size();
-                log.info("had flushed:{}", total);
+                log.info("flush kind: {} page: {} size: {} had flushed:{}", req.getKind(), pageNo,
+                        tbSchemes.size(), total);
                 pageNo += 1;
             }
         }
@@ -331,11 +379,21 @@
             map.put(tb_platformUser.getWfcId(), tb_platformUser);
         }
         List<Email> emails = new ArrayList<>();
+        int missingAdmin = 0;
+        int missingSchemeId = 0;
         for (TB_Scheme tb_scheme : tbSchemes) {
             TB_PlatformUser tb_platformUser = map.get(tb_scheme.getAdminWfcId());
             // A scheme is skipped when its admin is not among the users returned, or when its
-            // scheme id is null.
-            if (tb_platformUser == null || tb_scheme.getSchemeId() == null) {
+            // scheme id is null. Each reason is counted separately for the page summary below.
+            if (tb_platformUser == null) {
+                missingAdmin++;
+                log.debug("flushScheme skip scheme: {} admin not found: {}", tb_scheme.getSchemeId(),
+                        tb_scheme.getAdminWfcId());
+                continue;
+            }
+            if (tb_scheme.getSchemeId() == null) {
+                missingSchemeId++;
+                log.debug("flushScheme skip scheme without id, admin: {}", tb_scheme.getAdminWfcId());
                 continue;
             }
             try {
@@ -350,9 +408,12 @@
                 email.setTheme(tb_scheme.getName());
                 emails.add(email);
             } catch (Exception ex) {
-                log.error("error:", ex);
-            }
-        }
+                log.error("flushScheme build email failed for scheme: {} admin: {}", tb_scheme.getSchemeId(),
+                        tb_scheme.getAdminWfcId(), ex);
+            }
+        }
+        log.info("flushScheme page schemes: {} admins found: {} remove ids: {} insert: {} skipped no admin: {} skipped no scheme id: {}",
+                tbSchemes.size(), tb_platformUsers.size(), schemaIds.size(), emails.size(), missingAdmin, missingSchemeId);
         // There is one insert per page; the list can be empty when every scheme in the page was
         // skipped.
         emailDao.batchInsert(emails);
@@ -370,6 +431,9 @@
         int total = 0;
         int pageNo = 1;
         int pageSize = 500;
+        int updated = 0;
+        long start = System.currentTimeMillis();
+        log.info("flushWfcId start");
 
         while (true) {
             Query query = new Query();
@@ -378,50 +442,62 @@
             query.skip((pageNo - 1) * pageSize).limit(pageSize);
             List<Email> emails = mongoTemplate.find(query, Email.class);
             if (ObjectUtils.isEmpty(emails)) {
+                log.info("email flushWfcId finished, scanned: {} updated: {} pages: {} cost: {}ms", total, updated,
+                        pageNo - 1, System.currentTimeMillis() - start);
                 break;
             }
-            flushEmailWfcIds(emails);
+            updated += flushEmailWfcIds(emails);
             total += emails.size();
+            log.info("email flushWfcId page: {} scanned:{} updated: {}", pageNo, total, updated);
             pageNo += 1;
-            log.info("email flushWfcId :{}", total);
-        }
-
-        // The counters are reset so the second pass starts at page 1 and logs its own total.
+        }
+
+        // The counters are reset so the second pass starts at page 1 and logs its own totals and
+        // cost.
         pageNo = 1;
         total = 0;
+        updated = 0;
+        start = System.currentTimeMillis();
 
         while (true) {
             Query query = new Query();
             query.skip((pageNo - 1) * pageSize).limit(pageSize);
             List<ContentScheme> contentSchemes = mongoTemplate.find(query, ContentScheme.class);
             if (ObjectUtils.isEmpty(contentSchemes)) {
+                log.info("ContentScheme flushWfcId finished, scanned: {} updated: {} pages: {} cost: {}ms", total,
+                        updated, pageNo - 1, System.currentTimeMillis() - start);
                 break;
             }
-            flushContentWfcIds(contentSchemes);
+            updated += flushContentWfcIds(contentSchemes);
             total += contentSchemes.size();
+            log.info("ContentScheme flushWfcId page: {} scanned:{} updated: {}", pageNo, total, updated);
             pageNo += 1;
-            log.info("ContentScheme flushWfcId :{}", total);
         }
 
     }
 
     /**
      * Creator ids for the page are resolved in one lookup, keyed by the integer internal user id.
-     * Each email's wfcId is then set from its creator.
+     * Each email's wfcId is then set from its creator. Returns the number of upserts issued for
+     * the page.
      */
-    private void flushEmailWfcIds(List<Email> emails) {
+    private int flushEmailWfcIds(List<Email> emails) {
 
         List<String> userIds = emails.stream().map(Email::getCreateUserId).collect(Collectors.toList());
 
         List<TB_PlatformUser> tb_platformUsers = iPlatformUserDao.listPlatformUserByInterUserIds(userIds);
         // If none of the creators resolve, nothing in this page is updated.
         if (ObjectUtils.isEmpty(tb_platformUsers)) {
-            return;
+            log.warn("email flushWfcId: none of {} creators resolved, page left unchanged", userIds.size());
+            return 0;
         }
 
         Map<Integer, TB_PlatformUser> userMap = tb_platformUsers.stream()
                 .collect(Collectors.toMap(TB_PlatformUser::getWftInternalUserId, user -> user, (user, user2) -> user));
 
+        int updated = 0;
+        int skipped = 0;
+        int unresolved = 0;
         for (Email email : emails) {
 
             String createUserId = email.getCreateUserId();
@@ -429,11 +505,22 @@
             // Blank ids and "admin" are skipped before Integer.valueOf, which needs a numeric id
             // to parse.
             if (StrUtil.isBlank(createUserId) || Objects.equals(createUserId, "admin")) {
+                skipped++;
                 continue;
             }
 
-            TB_PlatformUser tb_platformUser = userMap.get(Integer.valueOf(createUserId));
+            Integer internalUserId;
+            try {
+                internalUserId = Integer.valueOf(createUserId);
+            } catch (NumberFormatException ex) {
+                // The exception still ends the pass; the log names the document that stopped it.
+                log.error("email flushWfcId: non-numeric createUserId: {} on email: {}", createUserId, email.getId());
+                throw ex;
+            }
+            TB_PlatformUser tb_platformUser = userMap.get(internalUserId);
             if (tb_platformUser == null) {
+                unresolved++;
+                log.debug("email flushWfcId: creator {} of email {} not found", createUserId, email.getId());
                 continue;
             }
 
@@ -443,34 +530,54 @@
             Update update = new Update();
             update.set("wfcId", tb_platformUser.getWfcId());
             mongoTemplate.upsert(query, update, Email.class);
-        }
+            updated++;
+        }
+        log.info("email flushWfcId page emails: {} updated: {} blank or admin: {} unresolved: {}",
+                emails.size(), updated, skipped, unresolved);
+        return updated;
     }
 
     /**
      * Same procedure as flushEmailWfcIds, applied to content schemes whose _id is the schemeId.
      */
-    private void flushContentWfcIds(List<ContentScheme> contentSchemes) {
+    private int flushContentWfcIds(List<ContentScheme> contentSchemes) {
 
         List<String> userIds = contentSchemes.stream().map(ContentScheme::getCreateUserId).collect(Collectors.toList());
 
         List<TB_PlatformUser> tb_platformUsers = iPlatformUserDao.listPlatformUserByInterUserIds(userIds);
         if (ObjectUtils.isEmpty(tb_platformUsers)) {
-            return;
+            log.warn("ContentScheme flushWfcId: none of {} creators resolved, page left unchanged", userIds.size());
+            return 0;
         }
 
         Map<Integer, TB_PlatformUser> userMap = tb_platformUsers.stream()
                 .collect(Collectors.toMap(TB_PlatformUser::getWftInternalUserId, user -> user, (user, user2) -> user));
 
+        int updated = 0;
+        int skipped = 0;
+        int unresolved = 0;
         for (ContentScheme contentScheme : contentSchemes) {
 
             String createUserId = contentScheme.getCreateUserId();
 
             if (StrUtil.isBlank(createUserId) || Objects.equals(createUserId, "admin")) {
+                skipped++;
                 continue;
             }
 
-            TB_PlatformUser tb_platformUser = userMap.get(Integer.valueOf(createUserId));
+            Integer internalUserId;
+            try {
+                internalUserId = Integer.valueOf(createUserId);
+            } catch (NumberFormatException ex) {
+                log.error("ContentScheme flushWfcId: non-numeric createUserId: {} on scheme: {}", createUserId,
+                        contentScheme.getSchemeId());
+                throw ex;
+            }
+            TB_PlatformUser tb_platformUser = userMap.get(internalUserId);
             if (tb_platformUser == null) {
+                unresolved++;
+                log.debug("ContentScheme flushWfcId: creator {} of scheme {} not found", createUserId,
+                        contentScheme.getSchemeId());
                 continue;
             }
 
@@ -478,7 +585,11 @@
             Update update = new Update();
             update.set("wfcId", tb_platformUser.getWfcId());
             mongoTemplate.upsert(query, update, ContentScheme.class);
-        }
+            updated++;
+        }
+        log.info("ContentScheme flushWfcId page schemes: {} updated: {} blank or admin: {} unresolved: {}",
+                contentSchemes.size(), updated, skipped, unresolved);
+        return updated;
     }
 
 
